Reading an announcement node is all or nothing. If the JSON lacks a subtitle or a thumbnail image URL, or holds null for either, reading fails and the announcement is lost, although its id, title, date, read state and link may all be fine. Those two fields only dress up the entry. Callers should be able to opt in to reading such a node, supplying the subtitle and thumbnail URL to use when one is missing or null. The other five fields must stay required, and code that uses the adapter as it does today must see no difference.

Today the adapter treats all seven fields of GetAnnouncementsQuery.Node alike. Each one starts as a nullable local, is filled when its name comes up, and goes through !! when the node is built. There is no way for a caller to say that some of these fields matter less than others, so one absent subtitle costs the whole node.

There are two separate ways to fail. If subtitle never appears in the object, the local stays null and subtitle!! throws a NullPointerException at construction. If subtitle appears with a JSON null, the failure comes earlier, in the when branch, because StringAdapter produces a non-null String and cannot accept null. A change that only touched the construction would therefore cover the absent field and still fail on the explicit null, so both places have to change together.

I limit the leniency to subtitle and thumbnailImageUrl. An announcement without an id cannot be identified, one without a title or url has nothing to show or open, and a made-up publishedAt would be a false statement about when it appeared. isRead is the tempting third candidate, since false looks like a harmless default. But it would claim that the user has not read something when we simply do not know, so it stays required.

The leniency has to be opt-in. GetAnnouncementsNodeAdapter already calls ArticleAdapter.obj(false) for both reading and writing, and it should get exactly the strict behaviour it gets now. So ArticleAdapter remains an object that implements Adapter, and its own fromJson stays strict. Beside it I add withFallbacks, which takes the two substitute strings and returns another Adapter of the same node type. Because the result is an ordinary Adapter, a caller can wrap it with obj just as it wraps ArticleAdapter.

I considered turning ArticleAdapter into a class with constructor parameters, but then the bare name would no longer be an adapter instance and existing calls would stop compiling. A mutable setting on the object would be worse, since one caller's choice would leak into every other read. Making the two properties nullable on the node is not something this adapter can decide, because the node type belongs to the query. I also give the substitutes no default values: whether a missing thumbnail becomes an empty string or a placeholder image is a decision for the screen that shows it, and it should be made visibly.

Both adapters share one loop. I move the existing body into a private readNode that takes a nullable Fallbacks, where null means strict. A second copy of the loop would need its own when branches numbered to match RESPONSE_NAMES, and that correspondence is fragile enough with a single copy. The comment above RESPONSE_NAMES names fromJson as the home of those branches, so it has to name readNode instead, and the header comment needs the same care.

Inside readNode, the adapter for the two detail fields is chosen once, before the loop. Strict reads use StringAdapter, as they do now, and lenient reads use NullableStringAdapter. I could use the nullable one in both cases and let the later !! catch the null, but that would quietly change strict reads: a subtitle given first as null and then as a real string would begin to succeed. Choosing the adapter by mode keeps the strict failure where it is. The local is typed Adapter<out String?>, since it is only used for reading and must hold either adapter.

Take an object with every field present except subtitle. Under the present lines the local is null and subtitle!! throws. Under the new lines, ArticleAdapter evaluates null ?: null and the !! around it still throws, while an adapter made with the subtitle substitute "No summary" evaluates null ?: "No summary" and builds the node with that text. If the same object also lacks url, the lenient adapter still throws a NullPointerException at url!!.

Now take an object whose thumbnailImageUrl is null and whose subtitle is the empty string. At present branch 3 fails on the null. With a thumbnail substitute of "placeholder", branch 3 stores null, the construction puts "placeholder" in its place, and the empty subtitle is kept as it is, because ?: reacts only to null. That is the right reading: an empty subtitle is something the server said, whereas null is the lack of one. If a name repeats, the last value still wins, so a trailing null leads to the substitute.

Writing needs one decision. The node has no record of whether its subtitle came from the JSON or from the caller, so the lenient adapter passes toJson straight to ArticleAdapter and writes the substitute like any other value. Reading a node leniently and writing it back therefore does not reproduce the missing field. That is acceptable for an opt-in reader, but it could surprise someone who stores the output, so the KDoc on withFallbacks says so.

Tests should pin down the lenient adapter with each detail field absent and with each one null, and check that present values, including an empty string, are not replaced. They should also check that each of the other five fields is still required in lenient mode. For ArticleAdapter itself, an absent and a null subtitle should both keep failing. A final case should write one node through both adapters and compare the JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts one announcement node between JSON and GetAnnouncementsQuery.Node, with seven required
- * fields: six strings and the isRead boolean. fromJson stores each field in a nullable local as
- * its name comes up. It builds the node once the object has no more names. toJson writes the same
- * seven names in the order of RESPONSE_NAMES. Neither method opens or closes the JSON object, so
+ * fields: six strings and the isRead boolean. withFallbacks gives a variant in which subtitle and
+ * thumbnailImageUrl may be absent or null. readNode stores each field in a nullable local as its
+ * name comes up. It builds the node once the object has no more names. toJson writes the same
+ * seven names in the order of RESPONSE_NAMES. No method here opens or closes the JSON object, so
  * the caller must already be inside it, as an obj() wrapper is for the nested adapters here.
  */
 package app.graphql.adapter
@@ -11,20 +12,55 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ArticleAdapter : Adapter<GetAnnouncementsQuery.Node> {
+    /** The values that stand in for the two detail fields when the JSON has none. */
+    private class Fallbacks(val subtitle: String, val thumbnailImageUrl: String)
+
+    /**
+     * Returns an adapter that uses [subtitle] or [thumbnailImageUrl] when the JSON lacks that field
+     * or holds null for it. The other five fields stay required. It writes just as ArticleAdapter
+     * does, so a value that was filled in on reading is written like any other.
+     */
+    fun withFallbacks(
+        subtitle: String,
+        thumbnailImageUrl: String
+    ): Adapter<GetAnnouncementsQuery.Node> {
+        val fallbacks = Fallbacks(subtitle, thumbnailImageUrl)
+        return object : Adapter<GetAnnouncementsQuery.Node> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetAnnouncementsQuery.Node = readNode(reader, customScalarAdapters, fallbacks)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                `value`: GetAnnouncementsQuery.Node
+            ) = ArticleAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** Reads strictly: all seven fields must be present and non-null. */
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): GetAnnouncementsQuery.Node = readNode(reader, customScalarAdapters, fallbacks = null)
+
     /**
      * selectName maps each name to its index in RESPONSE_NAMES, so the fields may arrive in any
      * order. Names not in the list are skipped. The -1 returned at the end of the object falls to
      * the else branch and ends the loop. If a name repeats, the later value overwrites the earlier
-     * one.
+     * one. Without fallbacks, every field is required.
      */
-    override fun fromJson(
+    private fun readNode(
         reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters
+        customScalarAdapters: CustomScalarAdapters,
+        fallbacks: Fallbacks?
     ): GetAnnouncementsQuery.Node {
         var id: String? = null
         var title: String? = null
@@ -34,12 +70,16 @@
         var isRead: Boolean? = null
         var url: String? = null
 
+        // StringAdapter fails on a JSON null, so only a read with fallbacks lets null through.
+        val detailAdapter: Adapter<out String?> =
+            if (fallbacks == null) StringAdapter else NullableStringAdapter
+
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> thumbnailImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> subtitle = detailAdapter.fromJson(reader, customScalarAdapters)
+                3 -> thumbnailImageUrl = detailAdapter.fromJson(reader, customScalarAdapters)
                 4 -> publishedAt = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,12 +88,13 @@
         }
 
         // Each !! makes its field required: a response that lacks, say, url throws a
-        // NullPointerException here instead of yielding a partial node.
+        // NullPointerException here instead of yielding a partial node. Only subtitle and
+        // thumbnailImageUrl can be rescued first, by the fallbacks if there are any.
         return GetAnnouncementsQuery.Node(
             id = id!!,
             title = title!!,
-            subtitle = subtitle!!,
-            thumbnailImageUrl = thumbnailImageUrl!!,
+            subtitle = (subtitle ?: fallbacks?.subtitle)!!,
+            thumbnailImageUrl = (thumbnailImageUrl ?: fallbacks?.thumbnailImageUrl)!!,
             publishedAt = publishedAt!!,
             isRead = isRead!!,
             url = url!!,
@@ -89,7 +130,7 @@
     }
 
     /**
-     * The position of each name is the number its when branch in fromJson matches on, so
+     * The position of each name is the number its when branch in readNode matches on, so
      * reordering this list without the branches would put values into the wrong fields.
      */
     private val RESPONSE_NAMES = listOf(
